The pooling step of the XA test opens five pooled connections, closes them, and then shuts the pool down straight away. No connection is ever asked for again after one has gone back, so the test never reaches the point of a pool, which is handing returned connections out again. Let whoever runs the test set a system property, poolrounds, saying how many times to open and close the five connections before the pool is shut. Without it, the run and its output must stay as today. Values below 1 or not numeric should stop the run early with a clear message.

The pooling step takes five connections through helper.getConnection(dbname, true), stores them in conList, closes all five, and goes directly to helper.closeConnectionPool(dbname). The comment on the closing loop says that closing returns the connections to the pool. That makes the gap plain: the connections go back, and nobody takes one out again before the pool itself is closed.

So the step shows that five connections can be open together and that each can be closed. It says nothing about whether a returned connection is usable the second time, and a fault that only appears on reuse passes unnoticed. The cause is simply that the open and close loops run once, with no setting that could make them run again.

I want an outer loop around the two existing loops, driven by a poolrounds property. The important detail is where the pool gets closed: closeConnectionPool stays after the outer loop, so the pool lives through all the rounds and a later round can draw on what an earlier one returned. Repeating the whole program from a script does not give this, because each run ends by closing its pool.

The other knob the code suggests is the number five itself. Making that configurable would put more connections open at once, but it would still open each of them and close it without asking again, so the reuse gap would remain. I leave the five alone, along with the array that holds them. Clearing the array between rounds is unnecessary too, since every slot is overwritten before the closing loop reads it.

The default is one round, which gives exactly the present sequence of calls. I keep it as the text "5" is not, that is, as a string "1" in a constant of this class, because System.getProperty wants a string fallback, just as it gets one for debuglevel. The other properties fall back to JTAParent, but this setting belongs to this test only, so I see no reason to widen that interface. The comment beside the read says that poolrounds is the exception.

Output needs some care. With several rounds, the lines "Got connection 1" to "Got connection 5" repeat, and a reader of the console cannot tell which round failed. I therefore print and log a heading such as "Pooling round 2 of 3" at the start of each round, but only when more than one round is asked for. With the default, the console and the log carry the same messages as now, which matters if anyone compares the output of two runs.

For validation I follow what happens to a debug level that is not numeric: an IllegalArgumentException with a short code and a sentence, thrown before the LogWriter is created. Checking there also means a typing mistake stops the run before this method opens any connection. I reject anything below 1, because zero rounds would announce a pooling test and then perform none of it. There is no upper limit, since a long soak is a fair use. A number too large for an int fails in parseInt and gets the "must be numeric" message, which is a little loose but still points at the right setting.

Taking -Dpoolrounds=3 as an example, the present code never reads the property, so it makes five getConnection calls and five closes and then shuts the pool. With the new loop it makes fifteen calls and fifteen closes, never holding more than five at once, under three headings, and shuts the pool once at the end. With -Dpoolrounds=0, today's run proceeds as if nothing were set, while the new one stops with "JTAINVPLRNDS - Pool rounds must be at least 1". With abc it stops with the numeric message instead.

I count the rounds from zero with a strict comparison, like the inner loops, and add one only for display. Counting from one with an inclusive bound would overflow at the largest int and never finish, an odd corner but free to avoid. Whether the pool really hands back the same physical connection depends on the pooled data source, and it probably does when idle ones are available. The test does not assert identity; it only creates the conditions in which reuse can happen and fail visibly. The comment on the loop therefore says that a later round can be served from returned connections, not that it must be.

A check of this should pin down three things: with no property, the messages match the present ones and no round heading appears; with 2, ten connections are obtained and closed with the pool shut only after the last; and with 0, a negative number or abc, the run ends with the exception before the log writer is created. The opening description of the program also speaks of a single pass over the five connections, so it has to mention the new property.

@@ -2,8 +2,9 @@
  * Runs an end-to-end XA test: settings come from system properties with JTAParent defaults, and
  * one LogWriter is shared with a JTAHelper that binds the data sources in JNDI. The program
  * creates a table, then runs an insert and a table drop, each in its own XA branch driven through
- * start, end, prepare and then commit or rollback. It then opens five pooled connections together,
- * closes them, and unbinds the sources. For mssql, the database is created first and dropped at
+ * start, end, prepare and then commit or rollback. It then opens five pooled connections together
+ * and closes them, once or as many times as the poolrounds property says, and unbinds the sources.
+ * For mssql, the database is created first and dropped at
  * the end only if this run created it. Failures print and log details and exit with a JTAParent
  * code, and xactStarted tells the handlers whether a branch still needs rolling back.
  */
@@ -19,8 +20,13 @@
 import javax.transaction.xa.XAResource;
 
 class SimpleXA implements JTAParent {
+  // Rounds of the pooling test when -Dpoolrounds is absent: the connections are opened and closed
+  // once. A string, because it is the fallback for a system property.
+  private static final String DEFPOOLROUNDS = "1";
+
   /**
    * Takes no arguments; every input is a system property such as -Ddbtype=mssql or -Ddebuglevel=3.
+   * With -Dpoolrounds=3 the pooling test opens and closes its five connections three times.
    */
   public static void main(String args[]) {
     XAConnection xaCon = null;
@@ -41,6 +47,8 @@
     String debugLevelText = null;
     boolean spyOn = false;
     int debugLevel = 0;
+    String poolRoundsText = null;
+    int poolRounds = 0;
     // Holds the five connections from the pooling test so that all of them are open at the same
     // time.
     Connection[] conList = new Connection[5];
@@ -63,6 +71,8 @@
     spyLogFile = System.getProperty("spylogfile", DEFLOGFILE);
     spyOnTxt = System.getProperty("spyon", DEFSPYSWITCH);
     debugLevelText = System.getProperty("debuglevel", DEFDEBUGLEVEL);
+    // The exception is poolrounds: only this test uses it, so its default is in this class.
+    poolRoundsText = System.getProperty("poolrounds", DEFPOOLROUNDS);
 
     // Any value other than yes, no, true or false (ignoring case) is reported and replaced by
     // false rather than ending the run.
@@ -90,6 +100,17 @@
       throw new IllegalArgumentException("JTAINVDBGLVL - Debug level must be numeric");
     }
     
+    try {
+      // At least one round is needed, or the pooling test would test nothing. A bad value ends the
+      // run like a bad debug level: 0 fails the range check, and abc fails parsing.
+      poolRounds = Integer.parseInt(poolRoundsText);
+      if (poolRounds < 1) {
+        throw new IllegalArgumentException("JTAINVPLRNDS - Pool rounds must be at least 1");
+      }
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("JTAINVPLRNDS - Pool rounds must be numeric");
+    }
+
     // Start log file.
     lw = new LogWriter(debugLevel);
     // The writer uses debug.log. Level-3 messages below appear only with debuglevel 3 or higher,
@@ -284,18 +305,26 @@
       // Now test connection pooling by taking several connections.
       System.out.println("Testing connection pooling");
       lw.logMessage(3, "Testing connection pooling");
-      // getConnection(dbname, true) is called five times with none closed in between, so five
-      // connections are open at once before any is closed.
-      for (int i=0; i < 5; i++) {
-        conList[i] = helper.getConnection(dbname, true);
-        System.out.println("Got connection " + (i+1));
-        lw.logMessage(3, "Got connection " + (i+1));
-      }
-      // Close connections to return them to the pool.
-      for (int i=0; i < 5; i++) {
-        conList[i].close();
-        System.out.println("Closed connection " + (i+1));
-        lw.logMessage(3, "Closed connection " + (i+1));
+      // In each round getConnection(dbname, true) is called five times with none closed in between,
+      // so five connections are open at once before any is closed. The pool stays open between
+      // rounds, so a later round can be served with connections returned by an earlier one.
+      for (int round=0; round < poolRounds; round++) {
+        // A single round needs no heading.
+        if (poolRounds > 1) {
+          System.out.println("Pooling round " + (round+1) + " of " + poolRounds);
+          lw.logMessage(3, "Pooling round " + (round+1) + " of " + poolRounds);
+        }
+        for (int i=0; i < 5; i++) {
+          conList[i] = helper.getConnection(dbname, true);
+          System.out.println("Got connection " + (i+1));
+          lw.logMessage(3, "Got connection " + (i+1));
+        }
+        // Close connections to return them to the pool.
+        for (int i=0; i < 5; i++) {
+          conList[i].close();
+          System.out.println("Closed connection " + (i+1));
+          lw.logMessage(3, "Closed connection " + (i+1));
+        }
       }
 
       // Close the connection pool.
